The shipment tracking list always shows the steps in the order they arrive from the order express data. Some screens need to show the journey oldest step first, but today the only way is to reorder the bean's own list before handing it over. The adapter should offer an opt-in way to show the steps from last to first. Existing screens must look exactly as they do now.

Today onBindViewHolder takes `mData.get(position)` directly. Row 0 is therefore always the first element of the list passed to setData, and the class comment states that the list is drawn in the order it holds the steps. Tracking data is usually delivered newest step first. So a screen that wants a chronological timeline has no option in the adapter. It would have to reverse the list itself, and that list is the same object the bean holds, because setData keeps the given reference.

I want a switch on the adapter that changes only how positions map to elements. The shortcut that suggests itself is to call a reverse on `mData` inside setData. That would change the caller's list in place, since the adapter shares the reference with `orderExpressBean.getResult().getData()`. It would also make turning the option off later awkward, because the list would have to be flipped back. Mapping the index at bind time avoids both problems. I add a `reverseOrder` boolean field, false by default, and a setter. In onBindViewHolder the element index becomes `mData.size() - 1 - position` when the flag is on, and stays `position` otherwise. getItemCount needs no change, because the number of rows is the same either way.

Take a list of three steps, A, B and C, in that order. Under the present lines, position 0 shows A and position 2 shows C. With the option on, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. With the option off, the mapping is the identity and the output is the same as today. An empty list still gives a count of 0, so no bind runs and the subtraction never sees a size of zero. The status switch, the text and the time bindings all read from `express` as before, so the icon logic needs no change.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already drawn get rebound in the new order. Setting the same value twice does nothing. The activity creates the adapter, calls setContext and then setData, and never touches the new setter. It therefore keeps getting the list in its stored order. The class header comment says setData draws the list in the order the list holds it. That is now only the default, so I reword it to mention the reversed mode.

A test should pin down three things. First, with default settings the row at position 0 binds the first element. Second, after turning the option on, position 0 binds the last element and the last position binds the first. Third, toggling the flag notifies a data change only on a real change. It should also check that setData with a reversed flag does not alter the order of the list the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking steps of an order shipment from OrderExpressBean, one row per step, with the
  * step text, its time and an icon picked from the step status. setContext must come before layout,
- * because inflation uses it. setData replaces the steps and redraws the list in the order the list
- * holds them.
+ * because inflation uses it. setData replaces the steps and redraws the list, by default in the
+ * order the list holds them, or from the last step to the first when reverse order is turned on.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -29,6 +29,10 @@
      */
     private List<OrderExpressBean.ResultDTO.DataDTO> mData = new ArrayList<>();
     private Context context;
+    /**
+     * When true, row 0 shows the last element of mData. The list itself is never reordered.
+     */
+    private boolean reverseOrder = false;
 
     public void setData(List<OrderExpressBean.ResultDTO.DataDTO> mData) {
         this.mData = mData;
@@ -37,6 +41,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the steps from the last element of the list to the first, for example to show a
+     * newest-first list oldest first. Off by default. Redraws only when the value changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderExpressBean.ResultDTO.DataDTO express = mData.get(position);
+        // Map the row to a step; in reverse order row 0 is the last step of the list.
+        int index = reverseOrder ? mData.size() - 1 - position : position;
+        OrderExpressBean.ResultDTO.DataDTO express = mData.get(index);
 
         // The text comes from the step's getContext field, which is shipment text and not an
         // Android Context.
